When a language file lacks a key, the program shows the raw key in the interface. A partial or regional translation therefore either has to copy every text from its parent language or looks broken. Translators should be able to name, in the language file itself under an info.fallback key, another language file whose texts fill the gaps. That file may name a further one in turn. If a text is still missing, the default language's text should appear, and the raw key only as a last resort.

Developers need an option to switch this back to showing raw keys, so missing translations stay easy to spot. The completeness check should treat texts inherited through info.fallback as defined, but not texts that only the default file supplies.

Today every text goes through fill, which loads the language on first use and then calls texts.getProperty(key, key). The key itself is the second argument, so any key absent from the loaded file comes back verbatim. The class comment states this openly: a missing key shows as the key. There is exactly one Properties object per loaded language and nothing behind it. For a translator this means a language file is all or nothing. A file that differs from an existing one in only a few texts still has to repeat every line, and otherwise the dialogs show strings like FileBrowser.Tree.

Language files already carry metadata inside themselves: loadLanguage reads info.locale from the loaded file to set the locale. A second metadata key, info.fallback, fits the same pattern. Its value is a file name in the same form loadLanguage receives, such as TellaNex_DEU.properties. Translators can then declare the parent of their file without any change to settings or code. The default file, TellaNex_HUN.properties, is the natural last resort because findUndefinedKeywords already treats it as the complete reference.

I considered the shortcut the standard library offers, a Properties created with another Properties as its defaults, so that getProperty falls through by itself. I am not taking it, for two reasons. First, loadLanguage reads info.locale with getProperty. With chained defaults, a regional file without its own info.locale would quietly inherit the parent's locale, and then the default's hu_HU. That would also redirect the help directory, which LanguageDialog builds from Messages.locale.getISO3Country(). Second, the wanted switch to show raw keys again would need the whole chain rebuilt on every toggle. So I keep the loaded file as it is and hold the chain separately, in a Vector of Properties in lookup order. That matches how the file already uses Vector for getLanguages.

Building the chain is its own private method. It starts from the loaded file's info.fallback, reads that file, follows its info.fallback, and so on. It records every file name it has seen, starting with the loaded one. It stops on a repeat, so two files naming each other cannot loop forever. It also stops at the default file rather than reading it in the middle of the chain. A flag then decides whether the default file is appended at the end, unless the loaded file is the default itself. The value of info.fallback is trimmed, and an empty value counts as no fallback. Properties.load strips leading blanks but keeps trailing ones, and a trailing space in a file name would otherwise turn into a confusing missing-file error. A fallback file that does not exist goes through read like any other. It prints the stack trace and yields an empty Properties, whose own info.fallback is absent, so the chain simply ends there.

loadLanguage computes the chain right after reading the file, with the default included. The info.locale handling stays untouched and still reads only the loaded file. fill no longer does the lookup itself. It asks a new private lookup method for the raw text, which performs the lazy loading that used to sit at the top of fill. lookup tries the loaded file first, then each fallback in order. If nothing is found it returns the key, so the last-resort behaviour is exactly what exists today. The placeholder substitution in fill is unchanged, because it only ever saw the resulting string.

The option is a public static boolean that is true by default. When it is false, lookup searches an empty chain, so a missing key shows as the key exactly as now. Because lookup checks the flag on every call, flipping it takes effect immediately without reloading the language. That suits a debug menu or a startup switch. I also add a public isTranslated(key) that answers whether the loaded file itself defines the key, ignoring the chain. A screen that marks inherited texts, or a test, can then tell the two cases apart, now that the returned string no longer reveals it.

setButtonText needs no change. It calls get, so a button whose key is missing from a regional file now gets the parent's text, including the parent's mnemonic underscore. Today the same button would display the raw key with no mnemonic at all.

findUndefinedKeywords needs a deliberate decision. It compares a file against the default and lists the missing keys, plus "_key" where the default has a mnemonic underscore and the checked text has none. LanguageDialog shows its result for the chosen file, and a unit test calls it once per language file. If the check ignored info.fallback, every regional file would be reported as hugely incomplete even though nothing would show as a raw key. If it included the default file in the chain, nothing could ever be missing and the check would be worthless. So it builds the chain without the default and looks each key up through the loaded file and that chain. The underscore test is then applied to whichever text was found. This is why the chain walk stops at the default file instead of passing through it: a file that names TellaNex_HUN.properties directly as its fallback must still be measured against it. The javadoc of findUndefinedKeywords gets a sentence saying so, and the class comment is corrected because it currently claims that a missing key always shows as the key.

The shared lookup across a first Properties and a chain is a small private helper, so lookup and findUndefinedKeywords walk the chain the same way and cannot drift apart. lookup passes the stored fallbacks, or an empty Vector when the option is off. findUndefinedKeywords passes the chain it built without the default.

Take a concrete case. A file TellaNex_AUT.properties contains info.locale=de_AT, info.fallback=TellaNex_DEU.properties and a handful of keys, but not FileBrowser.Tree, which TellaNex_DEU.properties does define. Today, after loading the regional file, Messages.get("FileBrowser.Tree") returns "FileBrowser.Tree", and findUndefinedKeywords on that file lists FileBrowser.Tree. With the new code, get returns the German text. The check no longer lists the key, and isTranslated("FileBrowser.Tree") returns false. Messages.locale is still de_AT, taken from the regional file alone.

Now take a key present only in the default file, say a newly added dialog title. Today both the regional and the German file show the key. With the new code, get returns the Hungarian text, while findUndefinedKeywords still lists the key for both files. The translator's to-do list therefore stays honest even though the interface no longer shows raw keys. With the option set to false, the same get call returns the key again, as it does today.

Files without info.fallback behave as before, except that missing keys now show the default language's text instead of the key. No existing language file uses the new key, so findUndefinedKeywords returns exactly what it does today for every present file, and LanguageDialog and the unit test see no difference. getLanguages is untouched: it still reads each file on its own, because LanguageInfo probably only needs the file's own metadata. loadLanguage now also reads the default file whenever another language is loaded. That is one extra small read at startup or on a language switch and costs nothing noticeable.

A test should pin down several things. A key missing from a file but present in its info.fallback file resolves to the fallback's text. A key present only in the default file resolves to the default text. A key present nowhere resolves to itself. Turning the option off makes the first two cases return the key too. Two files naming each other still load and terminate. findUndefinedKeywords treats inherited keys as defined but still reports keys that only the default file has. The loaded file's own info.locale wins over any fallback's.

@@ -15,7 +15,9 @@
 /**
  * A program szövegei a munkakönyvtár language/TellaNex_<ISO3>.properties fájljaiból (UTF-8).
  * A szövegekben {0} {1} {2} helyére kerülnek a paraméterek; gomboknál a "_" utáni betű a
- * gyorsbillentyű. Hiányzó kulcs helyett maga a kulcs látszik.
+ * gyorsbillentyű. Hiányzó kulcsnál a nyelvi fájl info.fallback kulcsában megnevezett fájl (és
+ * annak tartalékai) szövege látszik, végül az alapértelmezett nyelvé; ha sehol sincs meg, vagy
+ * a useFallbackTexts ki van kapcsolva, maga a kulcs.
  */
 public final class Messages {
 
@@ -27,6 +29,15 @@
 
   private static Properties texts = null; // az első kérésnél töltődik be
 
+  /** a betöltött nyelv tartalék szövegei (Properties) keresési sorrendben, lásd fallbackChain */
+  private static Vector fallbacks = new Vector();
+
+  /**
+   * ha true, a betöltött nyelvből hiányzó kulcsnál a tartalék nyelvek szövege látszik; ha false,
+   * maga a kulcs (fordításkor így látszik, mi hiányzik még)
+   */
+  public static boolean useFallbackTexts = true;
+
   private Messages() {}
 
   /**
@@ -34,7 +45,8 @@
    */
   public static void loadLanguage(String fileName) {
     texts = read(fileName);
-    String s = texts.getProperty("info.locale");
+    fallbacks = fallbackChain(fileName, texts, true);
+    String s = texts.getProperty("info.locale"); // csak a saját fájlból, a tartalékokból nem
     if (s != null && s.indexOf('_') > 0) locale = new Locale(s.substring(0, s.indexOf('_')), s.substring(s.indexOf('_') + 1));
   } // loadLanguage
 
@@ -42,8 +54,7 @@
    * a kulcs szövege, a {0} {1} {2} helyén a paraméterekkel; a többi név ezt hívja
    */
   private static String fill(String key, Object[] args) {
-    if (texts == null) loadLanguage(AppSettings.languageFile);
-    String s = texts.getProperty(key, key);
+    String s = lookup(key);
     StringBuffer sb = new StringBuffer(s.length() + 40);
     for (int i = 0; i < s.length(); i++) {
       int n = (s.charAt(i) == '{' && i + 2 < s.length() && s.charAt(i + 2) == '}') ? s.charAt(i + 1) - '0' : -1;
@@ -56,6 +67,34 @@
     } // for i
     return sb.toString();
   } // fill
+
+  /**
+   * a kulcs nyers szövege: a betöltött nyelvből, ha ott nincs és useFallbackTexts, a tartalék
+   * nyelvekből sorban, végül maga a kulcs
+   */
+  private static String lookup(String key) {
+    if (texts == null) loadLanguage(AppSettings.languageFile);
+    String s = find(key, texts, useFallbackTexts ? fallbacks : new Vector());
+    return s != null ? s : key;
+  } // lookup
+
+  /**
+   * a kulcs szövege az első Properties-ből, ha ott nincs, a lánc elemeiből sorban
+   * @return null, ha egyikben sincs
+   */
+  private static String find(String key, Properties first, Vector chain) {
+    String s = first.getProperty(key);
+    for (int i = 0; s == null && i < chain.size(); i++) s = ((Properties)chain.get(i)).getProperty(key);
+    return s;
+  } // find
+
+  /**
+   * a betöltött nyelvi fájl maga tartalmazza-e a kulcsot (a tartalék nyelvek nélkül)
+   */
+  public static boolean isTranslated(String key) {
+    if (texts == null) loadLanguage(AppSettings.languageFile);
+    return texts.getProperty(key) != null;
+  } // isTranslated
 
   public static String get(String key) { return fill(key, new Object[0]); }
   public static String get(String key, Object a) { return fill(key, new Object[] {a}); }
@@ -118,17 +157,19 @@
 
   /**
    * összeveti a nyelvi fájlt az alapértelmezettel: soronként a hiányzó kulcsok, és "_kulcs"
-   * ahol az alapértelmezett szövegben van "_" gyorsbillentyű, ebben nincs
+   * ahol az alapértelmezett szövegben van "_" gyorsbillentyű, ebben nincs; az info.fallback
+   * láncban megnevezett fájlok szövegeit is a fájlénak veszi, az alapértelmezettét nem
    * @return null, ha semmi sem hiányzik
    */
   public static String findUndefinedKeywords(String fileName) {
     Properties base = read(DEFAULT_FILE);
     Properties checked = read(fileName);
+    Vector chain = fallbackChain(fileName, checked, false);
     Object[] keys = base.keySet().toArray();
     Arrays.sort(keys);
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < keys.length; i++) {
-      String value = checked.getProperty((String)keys[i]);
+      String value = find((String)keys[i], checked, chain);
       if (value == null) {
         sb.append(keys[i]).append('\n');
       } else if (base.getProperty((String)keys[i]).indexOf('_') >= 0 && value.indexOf('_') < 0) {
@@ -137,6 +178,34 @@
     } // for i
     return sb.length() == 0 ? null : sb.toString();
   } // findUndefinedKeywords
+
+  /**
+   * a nyelvi fájl tartalékai keresési sorrendben: az info.fallback kulcsában megnevezett fájl,
+   * annak info.fallback-je és így tovább (ismétlődő fájlnál és az alapértelmezettnél megáll),
+   * végül, ha withDefault, az alapértelmezett fájl, hacsak nem maga a fileName az
+   * @return Properties elemek
+   */
+  private static Vector fallbackChain(String fileName, Properties first, boolean withDefault) {
+    Vector chain = new Vector();
+    Vector names = new Vector();
+    names.add(fileName);
+    String next = fallbackName(first);
+    while (next != null && !names.contains(next) && !next.equals(DEFAULT_FILE)) {
+      names.add(next);
+      Properties p = read(next);
+      chain.add(p);
+      next = fallbackName(p);
+    } // while
+    if (withDefault && !names.contains(DEFAULT_FILE)) chain.add(read(DEFAULT_FILE));
+    return chain;
+  } // fallbackChain
+
+  /** az info.fallback kulcs értéke szóközök nélkül, vagy null, ha nincs megadva */
+  private static String fallbackName(Properties p) {
+    String s = p.getProperty("info.fallback");
+    if (s == null || s.trim().length() == 0) return null;
+    return s.trim();
+  } // fallbackName
 
   private static Properties read(String fileName) {
     Properties p = new Properties();
